If the first load of the benefit details screen fails, the screen never recovers. The error flag stays set for good, and later scrolling asks for further reviews although the first details never arrived. A screen recreated from a state whose first load was unfinished or failed does not ask again either. Scroll triggers can also start loads that overlap.

Make the first load repeatable: the next scroll trigger, or a recreated screen, should try it again and clear the old error. Only one review load may run at a time, with triggers ignored meanwhile. Ordinary paging should keep working as it does.

The present code treats the first load as something that happens once, at construction, and whose outcome nobody looks at again. The init block asks isUiStateEmpty(), and only when that is true does it accept the header change and then onLoadInitialData(). If the fetch comes back as a Failure, the flow emits loading false, emits ErrorState and returns. Nothing in the class remembers that the first details are still missing.

The reducer makes this permanent. ErrorState copies isError = true into the state, and the comment beside it says outright that nothing sets it back to false. The LoadingChangedState branch touches only isLoading. So even if some later request brings reviews, the error flag stays set next to them.

The pagination path is equally unaware. onLoadMoreReviews asks only whether benefitsReviewsPaginationManager.isLoading() returns true, and if so fetches a further page. After a failed first load this means asking for more of a list that has no beginning. On success it also calls setRetryCount(currentPage), and currentPage is still its starting value of 1, because only the successful first load assigns totalPages to it.

An example makes it concrete. Say the first fetch fails, and a trigger then arrives while isLoading() returns true. Today the state goes to isError = true, the page fetch runs, reviews 4 and 5 are appended to an empty list, the stored count becomes 1, and isError is still true. With the new behaviour the same trigger repeats the details fetch. Loading turns on and isError turns off together. If the answer has totalPages 3 and reviews 1 and 2, the count and currentPage become 3 and the list is 1 and 2 with no error.

The simplest shape for this is one private flag saying whether the first load is still owed. It starts as true and becomes false in the Success branch of the details fetch, before the reviews are emitted. I prefer it to reading isError from uiState at trigger time. The base class probably reduces emitted changes asynchronously, so the visible state could lag behind the load that has just finished, whereas a field written by the load itself cannot. It also covers a trigger that arrives before the first load has even begun.

The second piece is exclusivity. Once a trigger may start the first load as well as a page load, overlap becomes more harmful: a page could be appended and then replaced by the late first response. Even now, two quick triggers both pass the isLoading() check if it returns true for each, and both fetch with the same arguments. An AtomicBoolean taken with compareAndSet settles this. Whoever gets it runs, and anyone else completes without emitting, which is already how a trigger behaves when isLoading() is false.

The guard has to be released on every way out, so the release belongs in a finally block around emitAll. That covers success, failure, cancellation and an exception from a fetcher. The exception still propagates as it does today; it simply does not leave paging blocked afterwards. I do not queue the ignored triggers. A queued one would ask for a page the user may no longer be near, and the next scroll can ask again.

For ordinary paging, take a screen whose first load stored 3, and two triggers arriving together while isLoading() returns true. Today both emit the paging spinner and both fetch, and whichever finishes first switches the spinner off while the other is still working. With the guard the first trigger fetches and the second ends silently, so the spinner goes on once and off once. After that a third trigger is free to fetch. The page request, its arguments, the stored count and the snackbar on failure remain as they are.

Construction needs its own treatment. When isUiStateEmpty() is false the instance starts from a state that already holds something, probably restored through the saved state handle. Any loading flag in that state is necessarily stale, because a view model that is just being built has no request running. So isLoading or isError at that point means the first load never completed, and it should be requested again. Otherwise the first load counts as done and triggers go straight to paging, as now. A stale isPaginatedContentLoading is cleared, since no running page will ever do it.

One narrow gap remains. If the state were saved after the header change but before loading turned on, it would carry neither flag and look finished. I considered treating an empty review list as unfinished too, but a benefit with no reviews legitimately ends that way, and every recreation would then fetch again. I would rather accept the small window than confuse those two cases.

Clearing the error belongs in the LoadingChangedState branch. No new kind of partial change is needed, because the first load already emits loading true before it fetches. The new isError value is the previous one combined with the negation of the incoming isLoading. Loading true therefore clears it, and loading false leaves it alone. The failure path emits loading false and then ErrorState, so a second failure ends with isError = true again, as the first one does.

I also thought about a dedicated retry intent. That would be a clearer signal, but the intents and the screen that sends them live elsewhere, and the trigger that exists already reaches this code. It still has to be checked that the screen sends pagination triggers while it displays the error; if it does not, recovery depends on recreation until it does. Repeating the first load deliberately does not depend on isLoading(), because the count behind that check is only set here after a successful load.

Initialisation order matters as well. The guard and the flag must be declared above the init block, beside currentPage, since init may start collecting the first load at once. The constructor keeps its signature, so BenefitDetailsViewModelFactory goes on building the class with the same six arguments. The comments that say initial data is requested only on first launch, and that isError is never reset, have to change along with the behaviour.

Tests should pin down the sequences rather than the helpers. A failed first load followed by a trigger must call the details fetcher twice and the reviews fetcher never, with the error gone while the second call runs. A second failure must bring the error back. Two triggers during one suspended page fetch must cause one call, and a trigger after it completes must cause another. Instances built from a state with isLoading or isError must fetch the details, while one built from a finished state must not.

@@ -1,8 +1,10 @@
 /*
  * Drives a benefit details screen by turning intents and the initial load into partial changes,
  * which reduceUiState folds into one BenefitDetailsUiState. On first launch the header is filled
- * from the navigation arguments and a details fetch starts. Later pagination triggers fetch more
- * reviews only while the RetryState object reports isLoading. That RetryState object is shared
+ * from the navigation arguments and a details fetch starts. Until that fetch has succeeded once, a
+ * pagination trigger repeats it, and so does a new instance that starts from an unfinished state.
+ * Later pagination triggers fetch more reviews only while the RetryState object reports isLoading.
+ * Only one review load runs at a time. That RetryState object is shared
  * state: both fetches pass its maxRetries, successful fetches write a count into it with
  * setRetryCount, and the reducer copies getRetryCount into paginationTriggerOffset.
  */
@@ -28,7 +30,10 @@
 import employer.benefits.EmployerBenefitDetails
 import employer.benefits.EmployerBenefitsReview
 import employer.benefits.ui.BenefitsAction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import navigation.NavigationEventExecutor
@@ -64,6 +69,16 @@
      * it back to setRetryCount; no code here increments it.
      */
     private var currentPage = 1
+    /**
+     * True until the details fetch has succeeded once. While it is true, a pagination trigger
+     * repeats the initial load instead of asking for more reviews.
+     */
+    private var needsInitialLoad = true
+    /**
+     * Held by the review load that is currently running. Declared before init, because init may
+     * start the first load right away.
+     */
+    private val isReviewsLoadRunning = AtomicBoolean(false)
 
     init {
         // Parsing runs on every construction, even when the load below is skipped, so the three
@@ -72,7 +87,8 @@
         benefitId = benefitDetailArgs.benefitInfo.id
         employerId = benefitDetailArgs.employerId
         countryId = benefitDetailArgs.countryId
-        // Initial data is requested only on the first launch of the screen
+        // Initial data is requested on the first launch of the screen, and again when the state
+        // this instance starts from belongs to an initial load that never succeeded
         if (isUiStateEmpty())
         {
             // The header fields come straight from the passed benefit info, so the name and rating
@@ -80,6 +96,22 @@
             acceptChanges(flowOf(BenefitInfoChangedState(benefitDetailArgs.benefitInfo)))
             // Runs only after the header change has been accepted.
             acceptChanges(onLoadInitialData())
+        } else {
+            resumeFromExistingState(uiState.value)
+        }
+    }
+
+    /**
+     * A new instance has no request running, so any loading flag in existingState is stale.
+     */
+    private fun resumeFromExistingState(existingState: BenefitDetailsUiState) {
+        if (existingState.isPaginatedContentLoading) {
+            acceptChanges(flowOf(PaginatedContentLoadingChangedState(isPaginatedContentLoading = false)))
+        }
+        if (existingState.isLoading || existingState.isError) {
+            acceptChanges(onLoadInitialData())
+        } else {
+            needsInitialLoad = false
         }
     }
 
@@ -109,10 +141,30 @@
     }
 
     /**
+     * Runs the selected load unless another one is still running, in which case the flow completes
+     * without emitting. selectLoad is called only once the running flag is held.
+     */
+    private fun exclusiveReviewsLoad(
+        selectLoad: suspend () -> Flow<BenefitDetailsChange>
+    ): Flow<BenefitDetailsChange> = flow {
+        if (!isReviewsLoadRunning.compareAndSet(false, true)) return@flow
+        try {
+            emitAll(selectLoad())
+        } finally {
+            isReviewsLoadRunning.set(false)
+        }
+    }
+
+    private fun onLoadInitialData(): Flow<BenefitDetailsChange> = exclusiveReviewsLoad {
+        // An early pagination trigger may already have done the initial load.
+        if (needsInitialLoad) loadInitialReviews() else emptyFlow()
+    }
+
+    /**
      * Emits loading true, fetches, then on success sets the pagination count and replaces the
      * review list before clearing loading.
      */
-    private fun onLoadInitialData(): Flow<BenefitDetailsChange> = flow {
+    private fun loadInitialReviews(): Flow<BenefitDetailsChange> = flow {
         emit(LoadingChangedState(isLoading = true))
         when (val result = fetchEmployerBenefitDetailsUseCase(
             benefitId,
@@ -126,6 +178,7 @@
                 // next ReviewsChangedState reduction exposes 3 as paginationTriggerOffset.
                 benefitsReviewsPaginationManager.setRetryCount(benefitDetails.totalPages)
                 currentPage = benefitDetails.totalPages
+                needsInitialLoad = false
                 emit(
                     ReviewsChangedState(
                         benefitReviews = benefitDetails.benefitReviews.map { it.toReviewDetailUiModel() },
@@ -144,41 +197,46 @@
         emit(LoadingChangedState(isLoading = false))
     }
 
-    private fun onLoadMoreReviews(): Flow<BenefitDetailsChange> = flow {
-        // When isLoading() returns false the flow completes without emitting, so the trigger has
-        // no visible effect.
-        when (benefitsReviewsPaginationManager.isLoading()) {
-            true -> {
-                emit(PaginatedContentLoadingChangedState(isPaginatedContentLoading = true))
-                when (val result = fetchEmployerBenefitDetailsReviewsUseCase(
-                    benefitId,
-                    countryId,
-                    employerId,
-                    benefitsReviewsPaginationManager.maxRetries
-                ) as Result<List<EmployerBenefitsReview>, NetworkError>) {
-                    is Success -> {
-                        // Stores the value written by the initial load, not a count derived from
-                        // this page.
-                        benefitsReviewsPaginationManager.setRetryCount(currentPage)
-                        emit(
-                            ReviewsChangedState(
-                                benefitReviews = result.value.map { it.toReviewDetailUiModel() },
-                                isPaginatedContent = true
-                            )
-                        )
-                    }
-                    is Failure -> {
-                        // A failed page load only shows a snackbar. Reviews already shown stay in
-                        // place and isError is not set.
-                        showMessage(SnackbarMessage.GenericError(result.error.getErrorMessage()))
-                    }
-                }
-                // Reached after both success and failure, so the page spinner flag is cleared
-                // either way.
-                emit(PaginatedContentLoadingChangedState(isPaginatedContentLoading = false))
-            }
-            else -> {}
-        }
+    private fun onLoadMoreReviews(): Flow<BenefitDetailsChange> = exclusiveReviewsLoad {
+        if (needsInitialLoad) {
+            // There is no first page to extend yet, so isLoading() is not consulted here.
+            loadInitialReviews()
+        } else {
+            // When isLoading() returns false the flow completes without emitting, so the trigger
+            // has no visible effect.
+            when (benefitsReviewsPaginationManager.isLoading()) {
+                true -> loadNextReviews()
+                else -> emptyFlow()
+            }
+        }
+    }
+
+    private fun loadNextReviews(): Flow<BenefitDetailsChange> = flow {
+        emit(PaginatedContentLoadingChangedState(isPaginatedContentLoading = true))
+        when (val result = fetchEmployerBenefitDetailsReviewsUseCase(
+            benefitId,
+            countryId,
+            employerId,
+            benefitsReviewsPaginationManager.maxRetries
+        ) as Result<List<EmployerBenefitsReview>, NetworkError>) {
+            is Success -> {
+                // Stores the value written by the initial load, not a count derived from this page.
+                benefitsReviewsPaginationManager.setRetryCount(currentPage)
+                emit(
+                    ReviewsChangedState(
+                        benefitReviews = result.value.map { it.toReviewDetailUiModel() },
+                        isPaginatedContent = true
+                    )
+                )
+            }
+            is Failure -> {
+                // A failed page load only shows a snackbar. Reviews already shown stay in place
+                // and isError is not set.
+                showMessage(SnackbarMessage.GenericError(result.error.getErrorMessage()))
+            }
+        }
+        // Reached after both success and failure, so the page spinner flag is cleared either way.
+        emit(PaginatedContentLoadingChangedState(isPaginatedContentLoading = false))
     }
 
     override fun reduceUiState(
@@ -196,13 +254,17 @@
                 )
             }
             is LoadingChangedState -> {
-                previousState.copy(isLoading = partialState.isLoading)
+                // A starting load clears the error of an earlier one; a finished load keeps isError.
+                previousState.copy(
+                    isLoading = partialState.isLoading,
+                    isError = previousState.isError && !partialState.isLoading
+                )
             }
             is PaginatedContentLoadingChangedState -> {
                 previousState.copy(isPaginatedContentLoading = partialState.isPaginatedContentLoading)
             }
             ErrorState -> {
-                // Nothing in this reducer sets isError back to false.
+                // Stays set until the initial load is started again.
                 previousState.copy(isError = true)
             }
             is ReviewsChangedState -> {
